When a record from the service carries an AlaCartePrice that is not a whole number, or an OptOutDate that does not fit the expected yyyy-MM-ddTHH:mm:ss shape, the object quietly falls back to a price of 0 or the default date. The only trace is a bare stack trace that names neither the property, the raw text nor the record. Failures should say which property, what text arrived, and for which offer.

Today both the AlaCartePrice block and the OptOutDate block in the SoapObject constructor end in a catch that calls ex.printStackTrace() and then installs a fallback: _alaCartePrice = 0, or a fresh new Date(1, 1, 1). The stack trace is all anyone gets. For the price, a NumberFormatException shows the offending text but not the property it came from, and several fields in this constructor are parsed with Integer.parseInt. For the date it is worse. Text without a 'T' fails with an array index exception that carries no text at all, and a value such as "anyType{}" contains a capital T, so it gets past the split and dies in parseInt on "any". Nothing in either trace identifies the record. These two fallbacks are also the ones that change meaning rather than just blanking a field, since a price of 0 and a date in 1901 look like real data. That makes them the places where a readable message matters most.

I keep the raw text in a local declared before each try. The catch can then tell "the property could not be read" (local still null) from "the property arrived but was malformed". For the date I add two more cases, an empty "anyType{}" element and text with no 'T' separator, and leave a general "is not yyyy-MM-ddTHH:mm:ss" for everything else. Each message includes _offerAlaCarteID. That field is parsed first in the constructor, so it already holds its final value by the time either block runs. I write the message with System.err.println, next to the existing printStackTrace. The file imports nothing platform-specific, and printStackTrace already writes to standard error, so the two lines end up together.

I don't wrap every catch in the constructor. Most of them fall back to 0 or "" for fields whose absence is harmless, and touching all sixteen would bury the two cases that really need attention. The stack trace stays, the fallback values stay, and the constructor still never throws. Callers that build arrays of these objects from a SOAP result get exactly the same objects as before. The comments about the 'T' index failure and about replacing the half-parsed date stay true, because the parsing lines and the replacement are unchanged.

Here are two examples. A record with OfferAlaCarteID 7 and AlaCartePrice "99.50" still ends with _alaCartePrice 0. It now also prints: BOPaidAlacarte: AlaCartePrice "99.50" is not a whole number, storing 0 for OfferAlaCarteID 7. A record with OfferAlaCarteID 42 and OptOutDate "2014-03-05T10:20:05.123" still fails at setSeconds and gets the sentinel date, and now also prints: BOPaidAlacarte: OptOutDate "2014-03-05T10:20:05.123" is not yyyy-MM-ddTHH:mm:ss, using the default date for OfferAlaCarteID 42. An OptOutDate of "2014-03-05" instead reports that it has no 'T' between date and time.

A test should capture standard error and pin down four things: the missing-property wording, the "anyType{}" wording, the no-'T' wording, and the general wording. It should also assert that the resulting field values are identical to today's.

@@ -148,12 +148,19 @@
 			}
 		}
 
+		String strTmpPrice = null;
 		try {
 			// Parsed as a whole number, so text like "99.50" throws NumberFormatException and the
 			// field becomes 0.
-			_alaCartePrice = Integer.parseInt(obj.getProperty("AlaCartePrice")
-					.toString());
-		} catch (Exception ex) {
+			strTmpPrice = obj.getProperty("AlaCartePrice").toString();
+			_alaCartePrice = Integer.parseInt(strTmpPrice);
+		} catch (Exception ex) {
+			// Name the property, the raw text and the record, since the stack trace alone shows
+			// none of these together.
+			String strReason = strTmpPrice == null ? "is missing"
+					: "\"" + strTmpPrice + "\" is not a whole number";
+			System.err.println("BOPaidAlacarte: AlaCartePrice " + strReason
+					+ ", storing 0 for OfferAlaCarteID " + _offerAlaCarteID);
 			ex.printStackTrace();
 			_alaCartePrice = 0;
 		}
@@ -185,10 +192,11 @@
 			ex.printStackTrace();
 			_daysLocked = 0;
 		}
+		String strTmpDate7 = null;
 		try {
 
 			// expects "yyyy-MM-ddTHH:mm:ss"
-			String strTmpDate7 = obj.getProperty("OptOutDate").toString();
+			strTmpDate7 = obj.getProperty("OptOutDate").toString();
 			// If the text contains no 'T', index [1] on the next line throws, and the catch below
 			// restores the sentinel.
 			String[] dateparts7 = strTmpDate7.split("T")[0].split("-");
@@ -207,6 +215,17 @@
 			_optOutDate.setSeconds(Integer.parseInt(timeparts7[2]));
 
 		} catch (Exception ex) {
+			String strReason;
+			if (strTmpDate7 == null)
+				strReason = "is missing";
+			else if (strTmpDate7.equals("anyType{}"))
+				strReason = "is empty";
+			else if (strTmpDate7.indexOf('T') < 0)
+				strReason = "\"" + strTmpDate7 + "\" has no 'T' between date and time";
+			else
+				strReason = "\"" + strTmpDate7 + "\" is not yyyy-MM-ddTHH:mm:ss";
+			System.err.println("BOPaidAlacarte: OptOutDate " + strReason
+					+ ", using the default date for OfferAlaCarteID " + _offerAlaCarteID);
 			ex.printStackTrace();
 			// Replacing the object discards any fields that were set before the failure, so a
 			// half-parsed date never remains.
